The tests around DH's 4096-chunk limit and the version gate for Smooth each check only one or two points. The extended distance is tested at the limit and well above it, but never one chunk past it, never at startup right at the limit, never with an empty config, and not on a dedicated server just past the limit. The version check is never tried exactly at 2.2, and never with a two-digit minor number. Off-by-one and text-versus-number mistakes at these boundaries would go unnoticed. The boundaries should be pinned on both sides, at startup and when the setting changes at runtime.

The class covers three related things besides the stats line. It checks the settings handed to DH when a host starts. It checks the version gate that decides whether Smooth distant terrain is offered. It checks the runtime lift of DH's render distance. Each one is tested well away from its boundary, which is where a comparison written the wrong way would actually show up.

At startup, settingsReachDhAtStart runs a client with extendedDistanceChunks 8192 and expects "render distance = 8192 (default 256, max 8192)". It runs a dedicated server with the same value and expects "render distance = 256 (default 256, max 4096)". Neither run tells me what happens at 4096 itself. The rule in the docstring of extendedDistanceLiftsAndRestores is "at or below DH's limit it is off", so a strict-versus-inclusive mix-up in the startup path would pass every current check.

The runtime test has the same gap. It lifts to 8192, then 16384, and then sets 4096 to turn the lift off. Nothing ever sets a value one chunk past the limit, so a check written as "greater than 4096 plus something", or one that needs a round value, would go unnoticed. Nothing turns the lift off with 0 either. Yet 0 is what the finally block writes back and, probably, what an empty config means.

The version gate has a comment saying the parts "are compared as numbers, not as text". The only case backing that is "10.0.1", where the major alone decides. A lexicographic compare of the minor part is never exercised. Under text order "2.10" sorts below "2.2", so a helper that compared the minor as a string would be caught only by a two-digit minor under major 2. The exact boundary "2.2" is also missing. So is "2.2.0", which makes sure a trailing patch part does not push an equal version below the threshold.

I keep all of this as tests and change no behaviour. For the startup side I add a separate test method rather than more runs inside settingsReachDhAtStart. That test's comment explains throughput and detail-level expectations that have nothing to do with the distance boundary, so mixing in more runs would blur what a failure means. Each run uses its own name, because the helper comment promises that two runs in one test never share a config directory. That is why each run gets a distinct name: "atLimit", "pastLimit", "off" and "pastLimitDedicated".

For the startup runs I send only "dhconfig", since the distance line is all I assert on. The helper takes the lines as varargs, so passing one string works as it does with the array. The expected texts follow from what the current runs show. With the lift off, a client reports DH's default of 256 and DH's max of 4096, the same as the dedicated run prints today. With the lift on, the max follows the extended distance, as "max 8192" shows for 8192. So a client with 4096 should print "render distance = 256 (default 256, max 4096)", and a client with 4097 should print "render distance = 4097 (default 256, max 4097)". An empty config should print the same as the at-limit case. A dedicated server with 4097 should keep "render distance = 256 (default 256, max 4096)", because the existing test says a dedicated server keeps DH's limit.

For the runtime test I sharpen the existing loop to assert the lifted value after each step, not only after the last. A lift that only took effect on its second call would then fail at 8192 instead of slipping through. After the existing restore to 300, I add a second round while the lift is off. Setting 1000 is below the limit, so it must leave 300 in place. Setting 4097 lifts, so the value reads 4097. Setting 0 turns the lift off and must restore 300 once more. All of this has to come before the existing Config.renderDistance.set(5000) step. After that step DH's own setting is capped to 4096, so any later restore would come back as 4096, not 300, and the expected values would be muddled. The finally block already resets both the config field and DH's setting, so the extra steps leave nothing behind.

For the version gate I add positive checks for "2.10", "2.2" and "2.2.0", and a negative check for "1.10". That last one guards against comparing the minor without first settling the major: under that mistake 10 against 2 would wrongly pass. I also split the existing assertFalse over "2.1.9-a" || "dev" into two separate assertFalse calls. That keeps exactly the same check, since both must be false either way, but a failure now names the version that slipped through. I add "2" as a further negative. Whether the implementation rejects it as not major.minor or reads it as 2.0, it is below 2.2, so the expectation holds either way.

Some example values. Under the present checks, a gate that compared "2.10" with "2.2" as text would return false, and no assertion would notice. Under the new checks, assertTrue on "2.10" fails at once. At runtime today, a lift that ignored 4097 would leave the render distance at 300, and the test would still pass, because no step uses 4097. With the new steps, assertEquals(4097, ...) catches it.

Finally, I update the class docstring and the docstring of the runtime test to mention the boundary. The runtime test docstring gets "one chunk past it lifts", so the comments keep describing what the tests pin down. No production code, helper or shared state changes, and every existing assertion keeps its meaning.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Throughput, distant-terrain mode and extended distance handed to DH; the stats line. */
+/** Throughput, distant-terrain mode and extended distance handed to DH, with DH's limit as the boundary; the stats line. */
 class DistantHorizonsSettingsTest {
     @TempDir
     Path dir;
@@ -51,6 +51,23 @@
                 "detail 8, blocks from 0, 0: 4096 columns written, step SURFACE");
     }
 
+    /** DH's limit of 4096 is the boundary at start: at it the distance stays DH's own, one chunk past it is lifted. */
+    @Test
+    void extendedDistanceBoundaryAtStart() throws Exception {
+        // At DH's limit the extended distance is off, so a client keeps DH's default and limit.
+        assertHas(run("atLimit", "{\"extendedDistanceChunks\": 4096}", List.of("--seed", "42"), "dhconfig"),
+                "render distance = 256 (default 256, max 4096)");
+        // One chunk past the limit is lifted, and the limit follows the extended distance.
+        assertHas(run("pastLimit", "{\"extendedDistanceChunks\": 4097}", List.of("--seed", "42"), "dhconfig"),
+                "render distance = 4097 (default 256, max 4097)");
+        // Off by default: an empty config keeps DH's own distance and limit.
+        assertHas(run("off", "{}", List.of("--seed", "42"), "dhconfig"),
+                "render distance = 256 (default 256, max 4096)");
+        // A dedicated server keeps DH's limit even one chunk past it.
+        assertHas(run("pastLimitDedicated", "{\"extendedDistanceChunks\": 4097}", List.of("--seed", "42", "--dedicated"),
+                "dhconfig"), "render distance = 256 (default 256, max 4096)");
+    }
+
     @Test
     void statsLineEvery250Sections() throws Exception {
         String[] lines = new String[251];
@@ -70,11 +87,21 @@
         int[] since = {2, 2};
         // 10.0.1 passes, so the parts are compared as numbers, not as text.
         assertTrue(FastDistantTerrain.atLeast("10.0.1", since));
+        // 2.10 passes too, though as text "10" would sort before "2".
+        assertTrue(FastDistantTerrain.atLeast("2.10", since));
+        // The boundary itself passes, with or without a patch part.
+        assertTrue(FastDistantTerrain.atLeast("2.2", since));
+        assertTrue(FastDistantTerrain.atLeast("2.2.0", since));
+        // A larger minor under a smaller major still fails: 1.10 is below 2.2.
+        assertFalse(FastDistantTerrain.atLeast("1.10", since));
         // 2.1.9-a is below 2.2; dev does not read as major.minor, so it fails.
-        assertFalse(FastDistantTerrain.atLeast("2.1.9-a", since) || FastDistantTerrain.atLeast("dev", since));
+        assertFalse(FastDistantTerrain.atLeast("2.1.9-a", since));
+        assertFalse(FastDistantTerrain.atLeast("dev", since));
+        // A major alone is below 2.2 however it is read.
+        assertFalse(FastDistantTerrain.atLeast("2", since));
     }
 
-    /** Lifted while on, DH's own setting back when off; at or below DH's limit it is off. */
+    /** Lifted while on, DH's own setting back when off; at or below DH's limit it is off, one chunk past it lifts. */
     @Test
     void extendedDistanceLiftsAndRestores() {
         SeedGenConfig config = SeedGenConfig.get();
@@ -85,10 +112,22 @@
             for (int chunks : new int[]{8192, 16384}) {
                 config.extendedDistanceChunks = chunks;
                 ExtendedRenderDistance.onSettingChanged();
+                assertEquals(chunks, Config.renderDistance.get());
             }
             assertEquals(16384, Config.renderDistance.get());
             // 4096 is at DH's limit, so the extended distance is off.
             config.extendedDistanceChunks = 4096;
+            ExtendedRenderDistance.onSettingChanged();
+            assertEquals(300, Config.renderDistance.get());
+            // Below the limit is off as well and leaves DH's setting alone.
+            config.extendedDistanceChunks = 1000;
+            ExtendedRenderDistance.onSettingChanged();
+            assertEquals(300, Config.renderDistance.get());
+            // A second round: one chunk past the limit lifts again, and 0 restores 300 once more.
+            config.extendedDistanceChunks = 4097;
+            ExtendedRenderDistance.onSettingChanged();
+            assertEquals(4097, Config.renderDistance.get());
+            config.extendedDistanceChunks = 0;
             ExtendedRenderDistance.onSettingChanged();
             assertEquals(300, Config.renderDistance.get());
             // With the lift off, DH's own cap applies again, and 5000 reads back as 4096.
